A setting entry can carry a list of items alongside its value, which suggests a choice setting. Once built, though, the entry is read-only: nothing can change the value, and nothing connects the value to the items. A settings screen therefore cannot move the selection to another item, find which item is selected, or stop a value that is not among the choices. I want entries with items to support selecting by position, reporting the selected position, and changing the value with a check against the items. Entries without items should accept any value.

Right now the entry is written once, through one of its two constructors, and after that it is only read. There is no setter for `value`. The getters mostly return fields, some of them behind the counter checks at the top of each method. The only state change after construction is lazy filling. `getValue` fills `value` from `StringDecoder` when it is still null, and `getItems` replaces a null `items` with a fresh `ArrayList`. Any code that wants to react to a user's choice has to build a whole new entry by hand, copying name, type, label and extra just to change one string.

The items list has no link to the value either. The entry holds both, and the obvious reading is that the value should be one of the items when items exist. The class never uses that relation. Asking "which item is selected" means calling `getItems()` and `getValue()` and doing the `indexOf` yourself. Nothing guards against the value moving outside the list.

I want four public operations that all rest on that relation. `setValue(String)` replaces the value. When the entry has items, it rejects any non-null value the list does not contain, using an `IllegalArgumentException` that names the value. `getSelectedIndex()` returns the position of the current value in the items, or -1 when there are no items or the value is not among them. `setSelectedIndex(int)` sets the value to the item at that position. `getSelectedItem()` returns the matching item, or null when nothing matches. A small public `hasItems()` check supports all of these and also helps callers decide whether to offer a choice at all.

`hasItems()` reads the `items` field directly and does not go through `getItems()`. The lazy branch in `getItems()` replaces a null list with a new empty `ArrayList`. A simple question like "is this a choice setting" should not change the object. Reading the field leaves a null `items` as null, so `getItems()` behaves exactly as before on its first call. The same reasoning applies in the selection methods: each checks `hasItems()` first and only then touches `items`.

`getSelectedIndex()` looks up `getValue()` rather than the raw field. Callers only ever see the value through the getter, and when the field is null the getter fills it lazily. If I used the field, the reported selection could disagree with what `getValue()` returns for the same entry. Going through the getter also runs the counter checks at its top. The comment on those counters says they never change a returned value, and that stays true, because the counter checks only ever assign the counters.

I considered a constructor overload or a builder-style "with value" method that returns a new entry. That would keep the class immutable. But both are general copying mechanisms that have nothing to do with the items list, and they still would not answer the selection questions. I also considered validating in the existing constructor. That would make construction throw for callers that pass a value outside their items today, which breaks working code. So the constructor stays as it is, and an inconsistent starting value simply shows up as selected index -1 until a valid value is set.

Null in `setValue` needs a decision. I accept it without checking the items, because it puts the entry back where a freshly built entry with no value starts. The next `getValue()` then takes the lazy branch again. I do not rely on what that branch produces. I only rely on the fact that the setter is not the place to second-guess it. A non-null value on an entry with null or empty items is stored unchecked, since there is nothing to check it against.

`setSelectedIndex` has two failure modes, and I keep them apart. With no items, it throws `IllegalStateException`, because no index can be valid. With items, an index below zero or at or past `items.size()` throws `IndexOutOfBoundsException`, and the message gives the index and the allowed range. I do not clamp the index, because a silent clamp would hide a stale index from a UI that rebuilt its list.

Here is an example with items `["low", "medium", "high"]` and value `"medium"`. Today the entry can only report `"medium"`, and working out the position takes caller code. Afterwards, `getSelectedIndex()` gives 1 and `getSelectedItem()` gives `"medium"`. `setSelectedIndex(2)` makes `getValue()` return `"high"`. `setValue("extreme")` throws, and the value stays `"high"`. `setSelectedIndex(3)` throws with the range 0..2.

A second example is an entry built with null items and value `"42"`. `hasItems()` is false, so `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null. `setValue("43")` is accepted, and `getValue()` returns `"43"`. `setSelectedIndex(0)` throws `IllegalStateException`. The `items` field is still null afterwards, so a later `getItems()` creates its empty list exactly as it does now.

One caveat: the list passed to the constructor is stored by reference, so a caller that changes it afterwards changes what counts as valid. I leave that as it is, because copying the list would change what `getItems()` returns to existing callers. I also add a short comment above the `items` field stating the expected relation between value and items, so the intent sits next to the data.

Tests should cover both examples. They should check that `setValue` rejects a value outside a non-empty list and leaves the old value in place, and that null is accepted even with items. They should check that an entry built with a value outside its items reports -1, and that both out-of-range bounds, -1 and `size()`, throw on `setSelectedIndex`. One test should confirm that `hasItems()` on an entry with null items leaves `getItems()` returning a new empty list, as it does today.

@@ -19,6 +19,8 @@
     private String label;
     private String extra;
     private String type;
+    // Choices for this setting. When the list is non-empty, the value is
+    // expected to be one of its entries; see setValue and setSelectedIndex.
     private List<String> items;
 
     public static int getFortySeven(){return 47;}
@@ -99,6 +101,15 @@
         } catch (Exception e){
             throw e;
         }
+    }
+
+    // Replaces the value. When the setting has items, a non-null value must be
+    // one of them; null resets the entry to the state of one built without a value.
+    public void setValue(String value) {
+        if (value != null && hasItems() && !items.contains(value)) {
+            throw new IllegalArgumentException("Value is not one of the items of this setting: " + value);
+        }
+        this.value = value;
     }
 
     public String getType() {
@@ -149,6 +160,12 @@
         return extra;
     }
 
+    // True when this setting offers a non-empty list of items to choose from.
+    // Reads the field directly so that asking does not create an empty list.
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public List<String> getItems() {
         if((resultcode+getOne())*resultcode%getTwo()!=getZero()){
             resultcode = getFortySeven();
@@ -173,4 +190,30 @@
             throw e;
         }
     }
+
+    // Position of the current value among the items, or -1 when the setting has
+    // no items or the value is not one of them.
+    public int getSelectedIndex() {
+        if (!hasItems()) {
+            return -1;
+        }
+        return items.indexOf(getValue());
+    }
+
+    // Makes the item at the given position the value of this setting.
+    public void setSelectedIndex(int index) {
+        if (!hasItems()) {
+            throw new IllegalStateException("Setting has no items to select from");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range 0.." + (items.size() - 1));
+        }
+        this.value = items.get(index);
+    }
+
+    // The item matching the current value, or null when none matches.
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
 }
